The merchant list tab does less than its screen promises. Pull-up load-more shows a footer for a second and adds nothing. The merchant count stays blank. The refresh spinner closes on a fixed timer rather than when the data arrives. Pulling to refresh again before the previous answer arrives can show every shop twice. An empty or failed reload can leave an empty list with the no-data label hidden.

Wanted: the tab shows its shops a page at a time, with load-more revealing the rest and marking the end. It shows how many shops the tab has. Refresh reflects the real request. The no-data label always matches what is on screen.

Today each call to initDataToView clears listShopBeanData, notifies the adapter and, for positions 0 to 4, shows the loading indicator and calls presenter.getListShops with -1 or the position itself. onRequestSucess appends whatever data the ListShopBean carries to the same list and hides the no-data label when the data is non-empty. The refresh listener calls refreshlayout.finishRefresh(1000) before calling initDataToView, so the spinner closes after a second whatever the network does. The load-more listener only calls refreshlayout.finishLoadMore(1000). merchantCount is set to an empty string in initView, and nothing near it ever gives it a value.

Several problems follow from that. The most visible one is that load-more is fake. The footer appears and disappears, and the list never changes. The presenter's getListShops takes only the shop type, so there is no page parameter to send. A real pager from the server is therefore out of reach without changing code outside this fragment. What the fragment can do is keep the whole response and reveal it in pages. Long tabs then open with a short list, load-more has a real effect, and the footer can honestly say when there is nothing more. I keep the full response in a new allShops list. listShopBeanData, which the adapter reads, holds only the revealed rows. A page is ten rows.

The second problem is duplication. The list is cleared when a request is sent, not when its answer arrives. If the user refreshes twice before the first response comes back, both clears run first and both responses then append. A tab with 23 shops ends up with 46 rows. The callback carries nothing that identifies which request it answers, so I cannot drop a stale answer. Instead I keep a requestInFlight flag. It is set just before getListShops and cleared when onRequestSucess, onError or onOver runs. While it is set, initDataToView returns at once. The spinner from the second pull then simply waits for the pending answer, which closes it. I also make onRequestSucess clear both lists before filling them, so a response always replaces and never stacks, even if an extra callback ever slips through.

That leads to the refresh timing. Instead of finishRefresh(1000) up front, a small endRequest helper clears the flag and calls smartRefresh.finishRefresh with true on success or onOver and false on error. The spinner then tracks the request, and the library shows a failed-refresh state when the request fails. For an index outside 0 to 4 no request is sent, so that branch closes the spinner itself with finishRefresh(). Otherwise a refresh on such a tab would spin forever.

I considered keeping finishRefresh(1000) and only adding the flag, but then the spinner would close while a guarded second pull is still waiting. The screen would look idle with data still on the way. Tying the spinner to the response is the only version where the indicator means something.

The merchant count is filled from the response as the size of allShops, not the number of revealed rows, because it describes the tab and not the page. I use String.valueOf(size) and no surrounding text. The layout's own label, if any, stays as it is. On every new request the count is reset to an empty string along with the lists, so a stale number never sits beside an empty list.

The no-data label has two gaps now. A null data list leaves it untouched, and so does onError. Both happen right after a clear, so a tab that previously showed shops can end up blank with the label hidden. I replace the scattered setVisibility calls with updateNoDataText, which shows the label exactly when listShopBeanData is empty. onRequestSucess treats a null list as no shops, so the count reads 0 and the label shows. onError calls the same helper. The unknown-index branch calls it too, which is a small change from today, where that branch left the label as it was.

The paging logic sits in showNextPage. It takes the current size of listShopBeanData as the start and the smaller of start plus PAGE_SIZE and allShops.size() as the end. It appends that sublist when it is non-empty and reports whether any kept shop is still hidden. It does not notify the adapter itself, because both callers already call notifyDataSetChanged, which matches how the rest of the fragment notifies. onRequestSucess uses the result to call smartRefresh.setNoMoreData(!hasMore). The load-more listener uses it to choose between finishLoadMore() and finishLoadMoreWithNoMoreData(). Each new request calls setNoMoreData(false), so a reload re-enables the footer. If load-more is pulled while a request is pending, the rows are not known yet, so it just closes the footer.

Take a tab whose response holds 23 shops. Today it shows 23 rows immediately and a blank count. Load-more does nothing but animate for a second. With the change it shows 10 rows and a count of 23. The first load-more brings it to 20 rows. The second brings it to 23 and leaves the footer in its no-more-data state. A refresh afterwards goes back to 10 rows and lets the footer load again.

Now take a tab that showed shops, then a refresh whose response has null data. Today the list is cleared, nothing is appended, and the label stays hidden, so the user sees an empty screen with no explanation. With the change the count reads 0, the label is visible and the spinner closes as successful. If that refresh fails instead, the label is visible and the spinner closes as failed.

The tab-to-type mapping moves out of the switch into isKnownTab and shopTypeForTab. There is then one showLoading and one getListShops call instead of five copies. Tab 0 still asks for -1, and tabs 1 to 4 still ask for their own number. newInstance and the "position" argument are untouched, so the activity that builds one fragment per index keeps working as before.

onOver probably arrives after a success or an error. It now also clears the flag and closes the spinner. Calling finishRefresh when nothing is refreshing should be harmless in SmartRefreshLayout, but that still has to be checked on a device. If onOver were ever the only callback, the flag would at least never stay stuck. The comments at the top of the class and in initView describe the old append-and-hide behaviour, so they need rewording to match.

A test should pin down several behaviours. A response of 23 shops yields 10 shown rows, a count of "23" and more data available. Two load-mores yield 20 and then 23 rows, the second one reporting no more data. A null data list yields an empty list, a count of "0" and a visible label. A second initDataToView while a request is pending sends no second request. After onError the flag is clear, so the next refresh does request again.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of a shop list, choosing the tab from the "position" argument. Each requestData or
  * pull-to-refresh clears the list and asks the presenter for the shops of the type mapped from
- * that tab. The response is appended to the list shared with the adapter, and a no-data label is
- * toggled. A loading indicator is shown before the request and dismissed in onRequestSucess,
- * onError and onOver.
+ * that tab, unless a request for the tab is still pending. The response is kept whole, its size is
+ * shown as the merchant count, and it is revealed ten rows at a time: the first page at once and
+ * one more page per load-more. A no-data label follows whether any row is shown. A loading
+ * indicator is shown before the request and dismissed in onRequestSucess, onError and onOver,
+ * which also close the refresh indicator.
  */
 package priteria.huaniupaipai.com.fragment;
 
@@ -43,7 +45,17 @@
 
     private MerchantManagementAdapter flashShotOrderListAdapter;
 
+    // Rows currently shown; the adapter reads this list.
     private List<ListShopBean.Data> listShopBeanData = new ArrayList<>();
+
+    // Every shop of the last response, of which listShopBeanData shows the first pages.
+    private final List<ListShopBean.Data> allShops = new ArrayList<>();
+
+    // Rows revealed by the first response page and by each load-more.
+    private static final int PAGE_SIZE = 10;
+
+    // True from the request until onRequestSucess, onError or onOver answers it.
+    private boolean requestInFlight;
 
     /**
      * The index is stored under "position", which initEvent reads back into currentPosition.
@@ -95,33 +107,35 @@
 
     // tab 0 requests shop type -1, tabs 1 to 4 request their own number
     private void initDataToView(int currentPosition) {
+        // While a request is pending, its response will fill the list and close the refresh
+        // indicator, so a second request would only stack a second copy of the rows.
+        if (requestInFlight) {
+            return;
+        }
         // The list is cleared before each request, so the response replaces the old rows instead
-        // of stacking on them. An index outside 0 to 4 only clears the list: it shows no loading
-        // indicator and sends no request.
+        // of stacking on them. An index outside 0 to 4 only clears the list and shows the no-data
+        // label: it shows no loading indicator and sends no request.
+        allShops.clear();
         listShopBeanData.clear();
         flashShotOrderListAdapter.notifyDataSetChanged();
-        switch (currentPosition) {
-            case 0:
-                showLoading();
-                presenter.getListShops(-1);
-                break;
-            case 1:
-                showLoading();
-                presenter.getListShops(1);
-                break;
-            case 2:
-                showLoading();
-                presenter.getListShops(2);
-                break;
-            case 3:
-                showLoading();
-                presenter.getListShops(3);
-                break;
-            case 4:
-                showLoading();
-                presenter.getListShops(4);
-                break;
-        }
+        merchantCount.setText("");
+        smartRefresh.setNoMoreData(false);
+        if (!isKnownTab(currentPosition)) {
+            updateNoDataText();
+            smartRefresh.finishRefresh();
+            return;
+        }
+        requestInFlight = true;
+        showLoading();
+        presenter.getListShops(shopTypeForTab(currentPosition));
+    }
+
+    private boolean isKnownTab(int position) {
+        return position >= 0 && position <= 4;
+    }
+
+    private int shopTypeForTab(int position) {
+        return position == 0 ? -1 : position;
     }
 
     @Override
@@ -141,30 +155,39 @@
         noDataText = mainView.findViewById(R.id.NoDataText);
         merchantCount = mainView.findViewById(R.id.merchantCount);
         smartRefresh = mainView.findViewById(R.id.smartRefresh);
-        // Load-more has no paging here and only closes its footer after one second. Refresh
-        // reloads the whole tab.
+        // Load-more reveals the next page of the shops already received, and marks the footer
+        // as having no more data once every shop is shown. Refresh reloads the whole tab and its
+        // indicator closes when the response or the failure arrives.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
+                // Rows of a pending request are not known yet, so there is nothing to reveal.
+                if (requestInFlight) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                boolean hasMore = showNextPage();
+                flashShotOrderListAdapter.notifyDataSetChanged();
+                if (hasMore) {
+                    refreshlayout.finishLoadMore();
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The indicator is set to close after 1000 ms before the request is made, so its
-                // timing does not depend on the response.
-                refreshlayout.finishRefresh(1000);
                 initDataToView(currentPosition);
             }
         });
-        // The screen starts with an empty count and a visible no-data label, which stays until a
-        // non-empty response hides it.
+        // The screen starts with an empty count and a visible no-data label; afterwards the label
+        // is shown exactly when no row is.
         merchantCount.setText("");
         noDataText.setVisibility(View.VISIBLE);
         recyclerViewData.setNestedScrollingEnabled(false);
         recyclerViewData.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-        // The adapter is given listShopBeanData, the same list that initDataToView clears and
-        // onRequestSucess fills. Item clicks do nothing.
+        // The adapter is given listShopBeanData, the same list that initDataToView clears,
+        // onRequestSucess fills with the first page and load-more extends. Item clicks do nothing.
         flashShotOrderListAdapter = new MerchantManagementAdapter(mActivity, listShopBeanData, new MerchantManagementAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -180,31 +203,55 @@
         dismiss();
         if (bean instanceof ListShopBean) {
             ListShopBean listShopBean = (ListShopBean) bean;
-            // A null data list leaves the label unchanged, and an empty one shows it. A non-empty
-            // one is appended and hides the label: for example, three shops after a clear give
-            // three rows.
+            // The response replaces what is kept, and a null data list counts as no shops: the
+            // count shows 0 and the label is shown. For example, 23 shops give a count of 23,
+            // 10 rows now and 10 more per load-more.
+            allShops.clear();
+            listShopBeanData.clear();
             if (listShopBean.getData() != null) {
-                if (listShopBean.getData().size() > 0) {
-                    listShopBeanData.addAll(listShopBean.getData());
-                    flashShotOrderListAdapter.notifyDataSetChanged();
-                    noDataText.setVisibility(View.GONE);
-                } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                allShops.addAll(listShopBean.getData());
+            }
+            boolean hasMore = showNextPage();
+            flashShotOrderListAdapter.notifyDataSetChanged();
+            smartRefresh.setNoMoreData(!hasMore);
+            merchantCount.setText(String.valueOf(allShops.size()));
+            updateNoDataText();
+        }
+        endRequest(true);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // A failed request only closes the loading indicator. The list stays empty from the clear
-        // done before the request.
+        // A failed request closes the loading and refresh indicators. The list stays empty from
+        // the clear done before the request, so the no-data label is shown.
         dismiss();
-
+        updateNoDataText();
+        endRequest(false);
     }
 
     @Override
     public void onOver() {
         dismiss();
+        endRequest(true);
+    }
+
+    // Appends the next PAGE_SIZE kept shops to the shown rows, without notifying the adapter,
+    // and tells whether any kept shop is still hidden.
+    private boolean showNextPage() {
+        int from = listShopBeanData.size();
+        int to = Math.min(from + PAGE_SIZE, allShops.size());
+        if (to > from) {
+            listShopBeanData.addAll(allShops.subList(from, to));
+        }
+        return to < allShops.size();
+    }
+
+    private void updateNoDataText() {
+        noDataText.setVisibility(listShopBeanData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void endRequest(boolean success) {
+        requestInFlight = false;
+        smartRefresh.finishRefresh(success);
     }
 }
